This rect ad always asks the SDK for both native formats, app-install and content, and once an ad arrives nothing records which of the two it was. Some placements only suit one format, and code that handles a loaded ad cannot tell which layout it got. Callers should be able to limit an instance to app-install ads, content ads, or both. A setting that allows neither should be rejected when the instance is created. Callers should also be able to ask which format is currently loaded. The existing constructor must keep requesting both formats exactly as it does now.

Today load() builds one fluent AdLoader.Builder chain. It always calls both forAppInstallAd and forContentAd, then adds the ad listener and the native ad options, and builds. The SDK can therefore answer with either format, and the slot accepts whichever comes back. Nothing on the instance can change that. The constructor takes only the context, the ad settings, the placement and the index, and passes all four straight to super.

The two format callbacks are near copies of each other. Each wraps the SDK object in its holder class. Each inflates the view with no parent, binds it, sets nativeAd last, and destroys the half-built holder and calls onFail if anything throws. Each calls onLoaded on success. The only real difference is which holder class they create. Once the callback returns, that difference is lost: nativeAd is typed as INativeAd, and no field says whether it came from the app-install or the content branch.

I need two things. The first is a way to choose, per instance, which formats the loader requests. The second is a way to read back the format of the ad that is loaded. Both belong in this class, because it alone builds the AdLoader and owns the callbacks. The AdSettings object comes from the app config. Adding a field there would mean changing a format the server may depend on, so the choice should come through the constructor instead.

For the choice I add a second constructor. It takes two extra booleans, one for app-install ads and one for content ads. The existing four-argument constructor delegates to it with both set to true. The preload manager builds these ads with the four-argument form, so it keeps requesting both formats with no change. If both booleans are false, the new constructor throws IllegalArgumentException. Such an instance could never load anything, and failing at creation time is much easier to trace than a silent onFail later from inside load(). The check has to come after super(...), which Java requires, but that only makes a base object that is then thrown away.

I also considered checking the flags inside load() and calling onFail there. That would mark the ad as failed in the base class and hide a programming error as an ordinary no-fill. The constructor check is stricter and cheaper.

In load(), the chain breaks into a local AdLoader.Builder. forAppInstallAd is registered only when app-install ads are allowed, and forContentAd only when content ads are allowed. After that the original chain continues from the builder: withAdListener, withNativeAdOptions and build() are unchanged. The listener still forwards the SDK error code to onFail, and a click still calls destroy(). The try/catch around the whole setup stays where it is. So the request == null early return and the rule that super.load() runs only when building and calling loadAd did not throw both still hold.

For the read-back I add a small public Format enum with APP_INSTALL and CONTENT, a loadedFormat field, and a getLoadedFormat() getter. I do not want to set the field in two places. I also do not want to copy the try/catch a third time. So the shared body of the two callbacks moves into one private method, onHolderLoaded(holder, format). Each callback now only logs the mediation adapter, as before, builds its holder and passes it on with its format. The method keeps the old order exactly. It inflates with a null parent and calls onViewAttached. It then assigns nativeAd and, right after it, loadedFormat. Only then does it call onLoaded. On a throw it prints the stack trace, logs the exception, destroys the holder inside its own try, calls onFail with the message, and returns.

Because loadedFormat is set on the line after nativeAd, inside the same try, the two are always null or non-null together. If inflation or binding throws, neither is set. The comment that explained why nativeAd is assigned last now covers both fields. The header comment is rewritten to describe the conditional registration and the shared step, and the comment on the layout constant now points to the shared method instead of "both format callbacks".

release() already clears adView and nativeAd after trying to remove the view and destroy the SDK ad, even if destroy threw. loadedFormat is cleared in the same place, so after release() the getter returns null. A later load() then starts from a clean state, and the guard in load() still only looks at nativeAd, wasShown() and failed. detach() and show() do not touch the format. Detaching the view does not unload the ad, so the getter keeps reporting the format while nativeAd is still held.

Here is an example. With the four-argument constructor, suppose the SDK returns a content ad. Today the content callback builds the content holder, fills adView and calls onLoaded, and the instance cannot report what it holds. With the new code the same request is made with both formats registered, the same view is built, and getLoadedFormat() returns CONTENT until release(). A second example: an instance built with allowAppInstall true and allowContent false. Today that is impossible, and such a placement could receive a content layout. Now only forAppInstallAd is registered, so content ads are not requested at all. After a successful load getLoadedFormat() returns APP_INSTALL, and before any load it returns null.

Callers elsewhere either build it with the four-argument constructor or check instanceof AdMobNativeRectAd. The class keeps its name, its public four-argument constructor and all overridden methods, so those checks behave as before. The new enum is nested and public so callers can compare against it without another file.

A test should pin down several things. The four-argument constructor registers both formats. The (true, false) and (false, true) forms register only the matching listener. Passing (false, false) throws IllegalArgumentException. getLoadedFormat() is null before loading, matches the callback that fired after a successful load, and stays null when createView or onViewAttached throws, while onFail is still called and the holder destroyed. After release() it is null again.

@@ -1,11 +1,13 @@
 /*
  * Loads a Google Mobile Ads native ad of either the app-install or the content kind for a square
  * rect slot, builds its view once on load, and later places that view into a caller's ViewGroup.
- * load() sets up an AdLoader whose two format callbacks wrap the result in an
- * AdMobNativeRectAdHolder class, inflate and fill the view, and then call onLoaded(); failures at
- * any step go to onFail(). nativeAd and adView are the shared state: both are set on success and
- * cleared together in release(). show() moves the view between containers, and detach() and
- * release() call kill() only when removing the view really took it off a parent.
+ * load() sets up an AdLoader that requests only the formats this instance allows (both by
+ * default); each registered format callback wraps the result in an AdMobNativeRectAdHolder class
+ * and hands it to one shared step that inflates and fills the view, records the format, and then
+ * calls onLoaded(); failures at any step go to onFail(). nativeAd, adView and loadedFormat are the
+ * shared state: all are set on success and cleared together in release(). show() moves the view
+ * between containers, and detach() and release() call kill() only when removing the view really
+ * took it off a parent.
  */
 package com.norvenia.photolab.ads.rect;
 
@@ -33,9 +35,21 @@
 
     public static final String TAG = Utils.getTag(FbNativeRectAd.class);
     /**
-     * Passed to createView by both format callbacks; the holder classes ignore that argument.
+     * Passed to createView by onHolderLoaded for either format; the holder classes ignore that
+     * argument.
      */
     static final AdCellHolder.Layout layout = AdCellHolder.Layout.SQUARE;
+
+    /**
+     * The native ad formats this slot can request and report as loaded.
+     */
+    public enum Format {
+        APP_INSTALL,
+        CONTENT
+    }
+
+    final boolean allowAppInstall;
+    final boolean allowContent;
 
     /**
      * Set only after the view has been built and filled without error, so a non-null value means
@@ -43,9 +57,25 @@
      */
     INativeAd nativeAd;
     View adView;
+    /**
+     * Set together with nativeAd, so it is null whenever no ad is loaded.
+     */
+    Format loadedFormat;
 
     public AdMobNativeRectAd(Context context, Settings.Ads.AdSettings adSettings, String placement, int index) {
+        this(context, adSettings, placement, index, true, true);
+    }
+
+    public AdMobNativeRectAd(Context context, Settings.Ads.AdSettings adSettings, String placement, int index,
+                             boolean allowAppInstall, boolean allowContent) {
         super(context, adSettings, placement, index);
+        // An instance that allows no format could never load, so it is rejected up front rather
+        // than failing later inside load().
+        if (!allowAppInstall && !allowContent) {
+            throw new IllegalArgumentException("At least one native ad format must be allowed");
+        }
+        this.allowAppInstall = allowAppInstall;
+        this.allowContent = allowContent;
     }
 
     @Override
@@ -67,65 +97,31 @@
                 return;
             }
 
-            AdLoader adLoader = new AdLoader.Builder(context, adUnit)
-                    .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            Log.i(TAG, "Loaded banner ad by " + nativeAppInstallAd.getMediationAdapterClassName());
-
-                            INativeAd holder = new AdMobNativeRectAdHolder.AppInstall(nativeAppInstallAd);
-                            try {
-                                // Inflated with no parent, so show() can later add it to any
-                                // container.
-                                adView = holder.createView(LayoutInflater.from(context), null, layout);
-                                holder.onViewAttached(context, adView);
-                                // Assigned last, so a throw during inflation or binding leaves
-                                // nativeAd null, and the half-built holder is destroyed below.
-                                nativeAd = holder;
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                                AnalyticsUtils.logException(tr, context);
-                                try {
-                                    // Wrapped on its own so an error in destroy does not stop
-                                    // onFail from being reported.
-                                    holder.destroy();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                                onFail(null, tr.getMessage());
-                                return;
-                            }
-
-                            onLoaded();
-                        }
-                    })
-                    .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            Log.i(TAG, "Loaded banner ad by " + nativeContentAd.getMediationAdapterClassName());
-
-                            // Same steps as the app-install branch, using the content holder.
-                            INativeAd holder = new AdMobNativeRectAdHolder.Content(nativeContentAd);
-                            try {
-                                adView = holder.createView(LayoutInflater.from(context), null, layout);
-                                holder.onViewAttached(context, adView);
-                                nativeAd = holder;
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                                AnalyticsUtils.logException(tr, context);
-
-                                try {
-                                    holder.destroy();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                                onFail(null, tr.getMessage());
-                                return;
-                            }
-
-                            onLoaded();
-                        }
-                    })
+            AdLoader.Builder builder = new AdLoader.Builder(context, adUnit);
+            // Only the allowed formats are registered, so the SDK never returns a format this
+            // instance was told not to accept.
+            if (allowAppInstall) {
+                builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        Log.i(TAG, "Loaded banner ad by " + nativeAppInstallAd.getMediationAdapterClassName());
+
+                        onHolderLoaded(new AdMobNativeRectAdHolder.AppInstall(nativeAppInstallAd), Format.APP_INSTALL);
+                    }
+                });
+            }
+            if (allowContent) {
+                builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        Log.i(TAG, "Loaded banner ad by " + nativeContentAd.getMediationAdapterClassName());
+
+                        onHolderLoaded(new AdMobNativeRectAdHolder.Content(nativeContentAd), Format.CONTENT);
+                    }
+                });
+            }
+
+            AdLoader adLoader = builder
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
@@ -161,6 +157,36 @@
         super.load();
     }
 
+    /**
+     * Shared by both format callbacks: builds and fills the view for holder, records which format
+     * it came from, and reports the outcome.
+     */
+    private void onHolderLoaded(INativeAd holder, Format format) {
+        try {
+            // Inflated with no parent, so show() can later add it to any container.
+            adView = holder.createView(LayoutInflater.from(context), null, layout);
+            holder.onViewAttached(context, adView);
+            // Assigned last, so a throw during inflation or binding leaves nativeAd and
+            // loadedFormat null, and the half-built holder is destroyed below.
+            nativeAd = holder;
+            loadedFormat = format;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            AnalyticsUtils.logException(tr, context);
+            try {
+                // Wrapped on its own so an error in destroy does not stop onFail from being
+                // reported.
+                holder.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            onFail(null, tr.getMessage());
+            return;
+        }
+
+        onLoaded();
+    }
+
     @Override
     public final boolean show(BaseActivity activity, ViewGroup viewGroup) {
         // Needs a loaded ad and wasShown(); it still returns true if adding the view throws,
@@ -214,9 +240,18 @@
         // longer blocks.
         adView = null;
         nativeAd = null;
+        loadedFormat = null;
         if (isRemoved) {
             kill();
         }
     }
 
+    /**
+     * Returns the format of the currently loaded ad, or null while nothing is loaded and after
+     * release().
+     */
+    public final Format getLoadedFormat() {
+        return loadedFormat;
+    }
+
 }
